A list passed to setResult stays tied to the caller: if the caller later clears or refills it, the article response silently changes too. Once set, the result should keep the entries it was given, whatever happens to the caller's list afterwards. Passing null must still leave null, the list from getResult must stay live and editable, and the entries themselves remain shared.

Today setResult assigns the incoming reference straight to the result field, and the comment on that field says as much: the list is stored by reference. That comment only draws out one side of it, namely that changes made through getResult show up in this object. The other side is the problem. Whoever called setResult still holds the same list, so anything done to it afterwards also happens inside the response, without any call on the response itself. Reusing one working list for several loads is an ordinary habit, and here it rewrites a response that was already handed over.

Take a caller that fills an ArrayList with two entries, passes it to setResult and then calls clear on it to prepare the next load. Under the present assignment getResult returns that very list, so its size is 0 and both articles are gone. With the setter keeping its own ArrayList built from the argument, the clear only touches the caller's list, and getResult still gives a list of size 2 with the same entries in the same order. Passing null gives null from getResult now, and has to go on doing so, because the ArrayList constructor throws on null; that is why the setter needs a separate branch for it.

I could instead have getResult return a fresh or read-only list, but that would be the wrong end. The field comment promises that changes made through getResult are visible in this object, and code that appends a further page to the returned list probably exists and would quietly stop working. Taking the copy on the way in cuts the unwanted tie and leaves that promise alone. I also leave the entries shared: the complaint is about which articles the response holds, and duplicating each ResultBean would break anyone who updates an entry they still hold.

There are small visible consequences. A caller that adds to its own list after setResult, expecting the addition to appear, no longer gets that; it has to add through getResult or call setResult again. The list returned is also no longer the same instance as the one passed in, and a fixed-size or unmodifiable argument now yields a list that can grow. A JSON mapper that fills the field directly would not go through the setter at all, and since such a list has no other owner that should be harmless, though which route is used here still has to be checked.

Two comments turn false with this and need to follow: the one at the top claiming every setter stores the value it gets, and the one on the field about storing by reference. A test should pin down that clearing or extending the source list after setResult leaves the response unchanged, that null comes back as null, that an addition through getResult is seen by the next getResult, and that the entries are the same objects that were passed in.

@@ -1,18 +1,20 @@
 /*
  * Holds a response made of a code string and a list of article entries, each entry a set of string
- * fields with plain getters and setters. Nothing is checked or converted: every setter stores the
- * value it gets, null included, and every getter returns it unchanged.
+ * fields with plain getters and setters. Nothing is checked or converted: every string setter
+ * stores the value it gets, null included, and every getter returns the stored value unchanged.
+ * Only setResult differs: it keeps its own copy of the list it is given.
  */
 package com.torvidor.seersoft.seer_push_android.ui.fuwu.xinLiShuDao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleBean {
 
     private String code;
     /**
-     * The list is stored by reference, so changes made through getResult show up in this object;
-     * it stays null until setResult is called.
+     * The list belongs to this object: changes made through getResult show up here, while changes
+     * to the list that was passed to setResult do not. It stays null until setResult is called.
      */
     private List<ResultBean> result;
 
@@ -28,8 +30,17 @@
         return result;
     }
 
+    /**
+     * Takes over the entries of the given list in their order. The entries themselves are shared
+     * with the caller, the list is not, so the caller may clear or refill its own list afterwards.
+     * Null is kept as null.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        if (result == null) {
+            this.result = null;
+        } else {
+            this.result = new ArrayList<>(result);
+        }
     }
 
     /**
